The device about page builds its fragment entirely from the launching intent's extras, but the only way to open it takes an activity and nothing else. No caller can hand the page any information, so the fragment always gets no extras. Reopening the page while it is already in front also tears the visible instance down and starts a fresh one, even though the activity already knows how to rebuild itself from a new intent. Callers should be able to pass extras when opening the page. A page that is already on top should update in place.

Today `open(Activity)` builds a bare `Intent` for `DeviceAboutActivity` and starts it. Both `onCreate` and `onNewIntent` feed `getIntent().getExtras()` into `AboutFragment.create`. The page is clearly meant to be driven by extras, yet the public entry point never attaches any. Every launch through `open` ends up calling `AboutFragment.create(null)`. The only way around that is to build the intent by hand, which callers should not need to do.

The reopen path has a similar gap. The class has an `onNewIntent` that calls `setIntent` and rebuilds the fragment. But `open` sets no flags, and the activity is probably declared with the default launch mode. So that method is likely never reached through `open`. Each call creates a new instance, and its `onCreate` runs `finishAll` to get rid of the old one. The result is a full finish-and-recreate of a page that could simply swap its fragment.

I will add a second overload, `open(Activity, Bundle extras)`. It copies the extras into the intent when they are non-null and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The existing `open(Activity)` keeps its signature and delegates with `null`. The settings screen calls `DeviceAboutActivity.open((BaseActivity) getContext())`, so that call still compiles and still opens the page with no extras. I prefer the flag on the intent over a manifest launch mode because it keeps the behaviour next to the code that depends on it. If the manifest already says singleTop, the flag is harmless.

I also considered a static "refresh" method. It would find a live instance through the `activitys` list and install a new fragment on it directly. That would bypass the intent, though. `getIntent()` would then no longer describe what the page shows, and the existing `setIntent` step in `onNewIntent` would be pointless. Going through `startActivity` with SINGLE_TOP reuses the path the class already has. It also leaves it to the platform to decide whether the instance is really on top.

Both `onCreate` and `onNewIntent` build the fragment the same way, so I will move that into one private method that reads the current intent's extras and installs the fragment. This keeps the two entry points from drifting apart. `onCreate` still runs `finishAll` before registering itself, and that ordering comment stays as it is. The comment in `onNewIntent` about why `setIntent` is needed stays true, because the shared method still reads `getIntent().getExtras()`. It gets reworded to point at that method. The header comment gains a sentence saying that `open` can carry extras and that a page already on top is updated rather than replaced.

First example: a caller passes a bundle holding one entry. Today there is no such call, and `open(activity)` gives the fragment `getExtras()` equal to null. With the overload, `putExtras` copies the entry into the intent. The new instance's `getIntent().getExtras()` returns a bundle containing that entry, and `AboutFragment.create` receives it. Because `putExtras` copies, changes the caller makes to its bundle afterwards do not leak into the page.

Second example: the about page is in front and `open` is called again. Today a second instance is created. Its `onCreate` finishes the first instance, clears `activitys`, and adds itself, so the list ends with one entry pointing at the new instance. With SINGLE_TOP, the existing instance gets `onNewIntent`, adopts the new intent, and rebuilds its fragment. `onCreate` does not run, `finishAll` is not called, and `activitys` keeps its single entry for the same instance. If the page is open but not on top, SINGLE_TOP does not apply. The old finish-and-recreate path through `onCreate` still holds, so at most one instance stays live as before.

There are a few edge cases. A null bundle must not be passed to `putExtras`, so it is guarded, and the plain `open(Activity)` still produces an intent without extras. When the page is on top and the no-extras `open` is called, the fragment is rebuilt with null extras. That matches what a recreated instance would have shown before, only without the activity transition. The `onDestroy` removal logic and `finishAll` do not change.

A test should check several things. Opening with a bundle makes the fragment see exactly those extras. Opening with null gives null extras. Opening while the page is on top leaves one registered instance, the same object as before, with its intent replaced by the new one. Opening from a different top activity while an older about page sits further down the stack still finishes the older one.

@@ -2,7 +2,9 @@
  * Shows the device about page from the control package, built from the intent's extras. A static
  * list of weak references tracks instances so that at most one stays live. Each onCreate finishes
  * all older instances before registering itself, and onDestroy unregisters it. A later intent
- * delivered to an existing instance rebuilds the fragment from that intent's extras.
+ * delivered to an existing instance rebuilds the fragment from that intent's extras. Callers may
+ * pass extras through open; when the page is already on top of the task, it is updated in place
+ * through onNewIntent instead of being finished and recreated.
  */
 package com.yunos.tvhelper.ui.trunk.activitiy;
 
@@ -23,7 +25,23 @@
 public class DeviceAboutActivity extends BaseActivity {
 
     public static void open(Activity activity) {
-        activity.startActivity(new Intent(activity, DeviceAboutActivity.class));
+        open(activity, null);
+    }
+
+    /**
+     * Opens the about page with the given extras, which the page hands to its fragment.
+     * If the about page is already on top of the task, the running instance receives the
+     * extras through onNewIntent instead of being replaced by a new instance.
+     *
+     * @param extras extras for the about fragment, or null for none
+     */
+    public static void open(Activity activity, Bundle extras) {
+        Intent intent = new Intent(activity, DeviceAboutActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     /**
@@ -51,18 +69,24 @@
         // the activity that is being created.
         finishAll();
         activitys.add(new WeakReference<>(this));
-        com.yunos.tvhelper.ui.trunk.control.AboutFragment fragment = com.yunos.tvhelper.ui.trunk.control.AboutFragment.create(getIntent().getExtras());
-        installFragment(fragment);
+        showAbout();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because create reads getIntent().getExtras(), which would otherwise
-        // still return the original launch intent.
+        // setIntent is needed because showAbout reads getIntent().getExtras(), which would
+        // otherwise still return the original launch intent.
         setIntent(intent);
-        com.yunos.tvhelper.ui.trunk.control.AboutFragment controlFragment = com.yunos.tvhelper.ui.trunk.control.AboutFragment.create(getIntent().getExtras());
-        installFragment(controlFragment);
+        showAbout();
+    }
+
+    /**
+     * Rebuilds the about fragment from the extras of the current intent.
+     */
+    private void showAbout() {
+        AboutFragment fragment = AboutFragment.create(getIntent().getExtras());
+        installFragment(fragment);
     }
 
     @Override
